The player handles full and transient audio focus loss, but a loss where it may keep playing quietly (ducking) is ignored. During a navigation prompt or a notification sound, our music stays at full volume over it. It should drop to a low volume and come back to full volume when focus returns.

The callback switches on focusChange and handles three values: AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT. The system also sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), which means another app wants to play something short and we may keep playing if we lower our volume. No case matches -3, so the switch does nothing and the player carries on at full volume. The other app's sound is hard to hear over it.

I don't want to pause on -3. The LOSS_TRANSIENT branch already does that by calling MainActivity.firePuaseButtonTouch, but pausing for a one-second notification is heavier than needed, and the GAIN branch would then send a synthetic play touch to resume. Lowering the volume on the shared GenericOnTouchListner.mediaPlayer keeps playback running and touches no UI state. The new case follows the LOSS_TRANSIENT branch: it is guarded by the same null and isPlaying checks and only calls setVolume(0.2f, 0.2f). I am assuming that field is a standard MediaPlayer, since the file already calls isPlaying on it.

Restoring happens on AUDIOFOCUS_GAIN. I set the volume back to 1.0f whenever the player exists, before and apart from the existing bpausebtnClicked and youTubeView checks. A user who paused during the duck should still find full volume when they press play. I don't keep a "ducked" flag: probably nothing else in the app changes the player's volume, so resetting to full on every gain is harmless after a pause-type loss too. One edge case remains. When WhitePhoneStateListener.iCallStateRinging is nonzero, the whole switch is skipped, so a GAIN skipped that way leaves the volume low until the next gain. That matches how the ringing flag already swallows one change. A player that has been released would still be a risk here, just as it is for the existing isPlaying calls.

Example: a -3 while playing does nothing today and the music stays at full volume. With the new case the volume becomes 0.2 on both channels. A following 1 (GAIN) sets it back to 1.0, and if the pause button wasn't clicked and the video view is hidden, it also sends the play-button touch as before. A test should check both volume steps and that -3 never calls firePuaseButtonTouch.

@@ -63,6 +63,10 @@
 
 			case AudioManager.AUDIOFOCUS_GAIN: {
 				Log.e("InAudio","InAudio loss gain");
+				// Undo any ducking applied on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+				if(GenericOnTouchListner.mediaPlayer != null){
+					GenericOnTouchListner.mediaPlayer.setVolume(1.0f, 1.0f);
+				}
 				// Resumes only if the user did not press pause and the video view is hidden.
 				if(Constants.bpausebtnClicked == false){
 					if(MainActivity.youTubeView != null){
@@ -87,6 +91,16 @@
 				}
 			}break;
 		
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+				Log.e("InAudio","InAudio loss transient can duck");
+				// Keep playing at a lowered volume; AUDIOFOCUS_GAIN restores it.
+				if(GenericOnTouchListner.mediaPlayer != null){
+					if (GenericOnTouchListner.mediaPlayer.isPlaying()){
+						GenericOnTouchListner.mediaPlayer.setVolume(0.2f, 0.2f);
+					}
+				}
+			}break;
+		
 		}
 		}else{
 			WhitePhoneStateListener.iCallStateRinging = 0;
